The provider tests check the config token and the root directory layout, but nothing checks what a written file actually leaves on disk. A vault that stored names or contents in cleartext would still pass. Add a check that the stored data reveals neither the file name nor its content.

Today `openByPathAndByUri` writes "content" to `/a.txt` through the crypto file system, closes it, and reads the same text back through the URI form. That round trip proves the data can be read back. It says nothing about whether encryption happened, because an identity transform would pass it too. `initializeWritesSignedConfigAndRootDirectory` only looks at the config token and the shape of the directory names. So no test in the class would notice cleartext leaking into the data directory.

The natural place for the check is between the two `try` blocks of `openByPathAndByUri`. At that point the first file system is closed, so everything it wrote is flushed, and the file exists with known cleartext. I walk everything under `Constants.DATA_DIR_NAME` and keep only the regular files. For each one I require two things. Its path relative to the data directory must not contain "a.txt", and its bytes must not contain "content". Relativizing matters because the vault directory name itself is "my vault ü#1", and that should not take part in the name check.

I read the bytes with `Files.readAllBytes` and turn them into a string as ISO-8859-1, not with `Files.readString`. Ciphertext is arbitrary binary, and a strict UTF-8 decode would throw on it. ISO-8859-1 maps every byte to one character, so a search for the ASCII word is exact. I also require at least one regular file. Otherwise a vault that wrote nothing at all would pass the loop without checking anything. The chance that seven random ciphertext bytes spell "content" is negligible.

As an example, with cleartext storage there would be a file whose relative path ends in "a.txt" and holds the bytes of "content", and either assertion fails. With proper encryption, the file under the root's two-level ciphertext directory has an encoded name and random-looking bytes, so both assertions hold. The existing read-back through the URI form still runs afterwards and still expects "content". This needs imports for `StandardCharsets`, `List` and `Collectors`.

@@ -16,12 +16,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -68,6 +71,18 @@
 			// system is closed.
 			Assertions.assertThrows(FileSystemAlreadyExistsException.class, () -> CryptoFileSystemProvider.newFileSystem(vault, TestVaults.properties(key, false)));
 		}
+		// Once the file system is closed, nothing stored below the data directory may reveal the
+		// cleartext name or content. ISO-8859-1 maps every byte, so binary ciphertext decodes safely.
+		Path dataDir = vault.resolve(Constants.DATA_DIR_NAME);
+		try (Stream<Path> dataFiles = Files.walk(dataDir)) {
+			List<Path> files = dataFiles.filter(Files::isRegularFile).collect(Collectors.toList());
+			Assertions.assertFalse(files.isEmpty());
+			for (Path file : files) {
+				Assertions.assertFalse(dataDir.relativize(file).toString().contains("a.txt"));
+				String stored = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+				Assertions.assertFalse(stored.contains("content"));
+			}
+		}
 		try (FileSystem fs = FileSystems.newFileSystem(CryptoFileSystemUri.create(vault), TestVaults.properties(key, false))) {
 			Assertions.assertEquals("content", Files.readString(fs.getPath("/a.txt")));
 		}
